When Bluetooth is off, or the user declines to turn it on, the device list still says it is scanning, with the progress bar visible and the scan button hidden, so the user cannot retry. Turning Bluetooth on or off while the list is open is ignored too. The screen should show a running scan only when one has started, follow Bluetooth as it changes, clear its rows when Bluetooth is off, and let the scan button ask for Bluetooth again. The paired heading should appear only above listed paired devices, each listed once. Filtering rules stay unchanged.

The root of the problem is `doDiscovery2`. It sets the scanning title, clears the adapter, adds the paired devices, calls `startDiscovery()` and then calls `setProgressVisible(true)` regardless of the outcome. `startDiscovery()` returns a Boolean, and it is false when Bluetooth is not on. The present code throws that answer away, so the screen announces a scan that may never have begun.

`onResume` makes this worse, because it hides `scanButton` straight after `doDiscovery2`, again without any condition. The comment there says that `DeviceFoundReceiver` shows the button again when discovery finishes. A discovery that never starts probably never sends that broadcast, so nothing brings the button back.

The plainest case is a user who opens the list with Bluetooth off and declines the system dialog. Under the present lines, `onResume` runs after the refusal, the title says scanning, `startDiscovery()` returns false, the progress bar is VISIBLE and the button is GONE. Under the new lines, `doDiscovery2` sees that `isEnabled` is false, leaves the list empty, hides the heading and the progress bar, restores the idle title and makes the button VISIBLE.

A visible button is only useful if tapping it can succeed. Today `runDiscovery` goes directly to `doDiscovery2`, which would simply fail again with Bluetooth off. I therefore want the tap to go through a small `requestScan` that scans when the adapter is enabled and launches the enable dialog otherwise. `onCreate` already contains the code for that dialog, so I move it into `requestBluetoothEnable` and use it from both places.

I considered asking for Bluetooth inside `doDiscovery2` itself, but that would be wrong. `onResume` calls `doDiscovery2`, and `onResume` also runs when the dialog closes, so a refusal would open the dialog again immediately and the user could not get out of the loop. The request belongs only to opening the screen and to an explicit tap. Resuming, toggling the filter and state changes only refresh what is shown.

Finishing the activity after a refusal would be simpler still. It would take away the chance to retry, though, and it would not help when Bluetooth is switched off later. Users can do that from the quick settings shade, which normally does not pause the activity, so `onResume` cannot be relied on to notice it. That is why I add a receiver for `ACTION_STATE_CHANGED`.

The receiver reacts to `STATE_ON`, `STATE_TURNING_OFF` and `STATE_OFF` by calling `doDiscovery2`, which asks the adapter for its current state instead of trusting the broadcast. If a broadcast arrives late, the screen still matches the adapter. `STATE_TURNING_ON` is left out because nothing can be scanned yet at that point. With Bluetooth going off, two refreshes in a row give the same result, so handling both events is harmless.

I register this receiver in `onResume` and unregister it in `onPause`, unlike `deviceReceiver`, which is unregistered in `onDestroy`. While the enable dialog covers the screen the activity is paused, so the state change caused by the dialog does not normally start a scan behind it. The `onResume` that follows does that work. If the `STATE_ON` broadcast is delivered just after that resume, the scan restarts once, which costs a moment but leaves the screen correct.

The button needs some care about ordering. `ScanClickListener` calls `runDiscovery`, and it probably hides the button itself once that call returns. If `startDiscovery()` fails during the call, the button I have just shown would then be hidden again. Posting `requestScan` through the button lets the click handler finish first, so the activity has the last word. Because the work now runs slightly later, `requestScan` returns early when the activity is already finishing.

A quick double tap could also launch two enable dialogs. `requestBluetoothEnable` returns at once when `enableRequestPending` is already true, and it sets the flag before launching, as the present code does. It is still worth checking that the flag is cleared for every dialog result, including a refusal, since otherwise later taps would do nothing.

The paired heading has the same fault as the progress bar: it reports something that has not been established. `addPairedDevices` makes it VISIBLE as soon as `bondedDevices` is not empty, before any filter has run, and nothing there hides it again. With a single bonded device of major class `COMPUTER`, the present lines show the heading above zero paired rows. With the new lines, `addPairedDevices` returns false and the heading is GONE. The same applies when a filter toggle removes every paired row.

To tie the heading to real rows, I need one clear answer per device on whether it is listed. The nested branches hold five separate `add` calls, so I turn the decision into `isListedDevice` and leave a single `add`. The rules carry over: a missing Bluetooth class or one of the six ignored major classes excludes a device, `filtersDisabled` being false admits everything else, and a QR request still falls back to `matchesModel`. The one difference is that a name passing both adapter checks is added twice today, because they are two independent `if` statements, whereas it now gets one row.

For the idle title I keep the title the activity has in `onCreate`, before any scan changes it. That avoids a new string resource. It also means that the title after a failed start may differ from whatever `DeviceFoundReceiver` sets after a finished scan, which I accept because both describe a screen that is not scanning. The row text stays as the name, a newline and the address, since the click listener probably parses it.

Tests should pin down the state after resuming with Bluetooth off: no rows, no heading, no progress bar, a visible button, and no second dialog without a tap. Others should cover a false `startDiscovery()` with Bluetooth on, where paired rows stay but the button is visible, and `STATE_ON` and `STATE_OFF` arriving while resumed. For paired devices, I would check one ignored class, one QR fallback through `matchesModel`, and one name that passes both adapter checks and yields exactly one row.

@@ -1,10 +1,13 @@
 /*
  * Shows Bluetooth devices, paired ones first and then those found by discovery, and returns the
  * one the user picks to the calling activity. Intent extras read in onCreate choose the name
- * filters and the preferences file the pick is saved to, and every onResume clears the list and
- * starts a new scan. DeviceFoundReceiver, DeviceClickListener and ScanClickListener reach the
- * private state through companion accessors. filtersDisabled and returnAdapters live in the
- * companion object, so all instances share them and each onCreate overwrites them.
+ * filters and the preferences file the pick is saved to. Every onResume clears the list and, when
+ * Bluetooth is on, starts a new scan. While the activity is resumed it also follows the Bluetooth
+ * state: switching Bluetooth on starts a scan, switching it off empties the list and offers the
+ * scan button, which then asks for Bluetooth again. DeviceFoundReceiver, DeviceClickListener and
+ * ScanClickListener reach the private state through companion accessors. filtersDisabled and
+ * returnAdapters live in the companion object, so all instances share them and each onCreate
+ * overwrites them.
  */
 package melnerix.si.btcommunication.bt
 
@@ -12,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -67,6 +71,11 @@
     private var selectPrinterMode = false
     private var preferenceFile: String? = null
     /**
+     * The title the activity has before the first scan, shown again whenever a scan could not be
+     * started.
+     */
+    private var idleTitle: CharSequence? = null
+    /**
      * True while the system Bluetooth enable dialog is showing, so the pause that dialog causes
      * does not finish the activity.
      */
@@ -79,68 +88,137 @@
     private val itemClickListener: AdapterView.OnItemClickListener = DeviceClickListener(this)
 
     /**
-     * Adds bonded devices outside the six ignored major classes and shows the paired heading if
-     * any device is bonded. With filtersDisabled false, every such device is added. With it true,
-     * adapter mode uses the A1632 and MI 3143 checks, QR mode tries the extended list, and
-     * otherwise matchesModel decides. For example, in QR mode "MI 3102 X" fails the extended list
-     * but is still added, because matchesModel with dlRequested false checks allModels.
-     */
-    private fun addPairedDevices() {
-        val pairedDevices = bluetoothAdapter!!.bondedDevices
-        if (pairedDevices.size > 0) {
-            val title = findViewById<View>(ViewIds.title_paired_devices)!!
-            title.setVisibility(View.VISIBLE)
-            for (device in pairedDevices) {
-                if (device.bluetoothClass != null) {
-                    val deviceClass = device.bluetoothClass.majorDeviceClass
-                    when (deviceClass) {
-                        BluetoothClass.Device.Major.COMPUTER,
-                        BluetoothClass.Device.Major.HEALTH,
-                        BluetoothClass.Device.Major.PHONE,
-                        BluetoothClass.Device.Major.AUDIO_VIDEO,
-                        BluetoothClass.Device.Major.WEARABLE,
-                        BluetoothClass.Device.Major.TOY -> {
-                        }
-                        else -> {
-                            if (filtersDisabled) {
-                                if (anyAdaptersRequested) {
-                                    if (a1632Requested && DeviceFilter.isA1632Model(device.name)) {
-                                        deviceListAdapter!!
-                                            .add(device.name + "\n" + device.address)
-                                    }
-                                    if (returnAdapters && DeviceFilter.isMi3143Model(device.name)) {
-                                        deviceListAdapter!!
-                                            .add(device.name + "\n" + device.address)
-                                    }
-                                } else if (qrRequested && DeviceFilter.matchesExtendedModel(device.name)) {
-                                    deviceListAdapter!!.add(device.name + "\n" + device.address)
-                                } else if (DeviceFilter.matchesModel(device.name, dlRequested)) {
-                                    deviceListAdapter!!
-                                        .add(device.name + "\n" + device.address)
-                                }
-                            } else {
-                                deviceListAdapter!!.add(device.name + "\n" + device.address)
-                            }
-                        }
-                    }
-                }
+     * Refreshes the screen when Bluetooth is switched on or off while the list is open. It is
+     * registered only between onResume and onPause, so it stays silent while the system enable
+     * dialog covers the activity; the onResume after the dialog does the refresh instead.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // doDiscovery2 asks the adapter for its current state, so a late broadcast cannot
+            // leave the screen in the wrong state.
+            when (state) {
+                BluetoothAdapter.STATE_ON,
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> doDiscovery2()
             }
         }
+    }
+
+    /**
+     * Adds one row for every bonded device that isListedDevice accepts. Returns true if at least
+     * one row was added, which decides whether the paired heading is shown.
+     */
+    private fun addPairedDevices(): Boolean {
+        var anyAdded = false
+        for (device in bluetoothAdapter!!.bondedDevices) {
+            if (isListedDevice(device)) {
+                deviceListAdapter!!.add(device.name + "\n" + device.address)
+                anyAdded = true
+            }
+        }
+        return anyAdded
+    }
+
+    /**
+     * Decides whether a bonded device gets a row. Devices without a Bluetooth class or in an
+     * ignored major class never do. With filtersDisabled false, every other device does. With it
+     * true, adapter mode uses the two adapter checks, and otherwise matchesModel decides. QR mode
+     * tries the extended list first, so a device that fails it can still pass matchesModel.
+     */
+    private fun isListedDevice(device: BluetoothDevice): Boolean {
+        val deviceClass = device.bluetoothClass ?: return false
+        if (isIgnoredMajorClass(deviceClass.majorDeviceClass)) return false
+        if (!filtersDisabled) return true
+        if (anyAdaptersRequested) {
+            return (a1632Requested && DeviceFilter.isA1632Model(device.name)) ||
+                    (returnAdapters && DeviceFilter.isMi3143Model(device.name))
+        }
+        return (qrRequested && DeviceFilter.matchesExtendedModel(device.name)) ||
+                DeviceFilter.matchesModel(device.name, dlRequested)
+    }
+
+    /**
+     * Major classes that cannot be a measuring instrument or an adapter.
+     */
+    private fun isIgnoredMajorClass(majorClass: Int): Boolean {
+        return when (majorClass) {
+            BluetoothClass.Device.Major.COMPUTER,
+            BluetoothClass.Device.Major.HEALTH,
+            BluetoothClass.Device.Major.PHONE,
+            BluetoothClass.Device.Major.AUDIO_VIDEO,
+            BluetoothClass.Device.Major.WEARABLE,
+            BluetoothClass.Device.Major.TOY -> true
+            else -> false
+        }
+    }
+
+    private fun setPairedHeadingVisible(visible: Boolean) {
+        val heading = findViewById<View>(ViewIds.title_paired_devices)!!
+        heading.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Rebuilds the list from scratch: it clears the rows, re-adds paired devices, then cancels any
      * running discovery before starting a new one. Found devices arrive later through
-     * DeviceFoundReceiver.
+     * DeviceFoundReceiver. With Bluetooth off the list stays empty and no scan is started. It never
+     * asks for Bluetooth, because onResume calls it right after the enable dialog was declined.
      */
     private fun doDiscovery2() {
         if (DEBUG) Logger.debug("doDiscovery()")
+        deviceListAdapter!!.clear()
+        if (!bluetoothAdapter!!.isEnabled) {
+            setPairedHeadingVisible(false)
+            showScanStopped()
+            return
+        }
+        setPairedHeadingVisible(addPairedDevices())
+        bluetoothAdapter!!.cancelDiscovery()
+        if (bluetoothAdapter!!.startDiscovery()) {
+            showScanRunning()
+        } else {
+            showScanStopped()
+        }
+    }
+
+    /**
+     * Scan requested by the user: scans when Bluetooth is on, otherwise asks to turn it on. The
+     * onResume after the enable dialog then starts the scan.
+     */
+    private fun requestScan() {
+        if (isFinishing) return
+        if (bluetoothAdapter!!.isEnabled) {
+            doDiscovery2()
+        } else {
+            requestBluetoothEnable()
+        }
+    }
+
+    /**
+     * Launches the system enable dialog unless it was already requested. The flag is set first so
+     * the pause this causes does not finish the activity.
+     */
+    private fun requestBluetoothEnable() {
+        if (enableRequestPending) return
+        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        enableRequestPending = true
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+    }
+
+    private fun showScanRunning() {
         setTitle(StringIds.scanning)
-        deviceListAdapter!!.clear()
-        addPairedDevices()
-        bluetoothAdapter!!.cancelDiscovery()
-        bluetoothAdapter!!.startDiscovery()
         setProgressVisible(true)
+        scanButton!!.visibility = View.GONE
+    }
+
+    /**
+     * Used when no scan could be started. No discovery broadcast can be expected then, so the
+     * button has to be shown here for the user to try again.
+     */
+    private fun showScanStopped() {
+        setTitle(idleTitle)
+        setProgressVisible(false)
+        scanButton!!.visibility = View.VISIBLE
     }
 
     private fun cancelDiscovery() {
@@ -172,13 +250,10 @@
         anyAdaptersRequested = returnAdapters || a1632Requested
         preferenceFile = intent.getStringExtra(preferenceFileKey)
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // If Bluetooth is off, the system enable dialog is launched. The flag is set first so the
-        // pause this causes does not finish the activity.
-        if (!bluetoothAdapter!!.isEnabled) {
-            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            enableRequestPending = true
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
-        }
+        idleTitle = title
+        // If Bluetooth is off, the system enable dialog is launched once on opening. After a
+        // refusal only the scan button asks again.
+        if (!bluetoothAdapter!!.isEnabled) requestBluetoothEnable()
         val isPortrait = resources.getBoolean(BooleanRes.portrait_only)
         if (isPortrait) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(LayoutIds.device_list_btmodue)
@@ -235,7 +310,8 @@
 
     /**
      * The filter item flips the shared filtersDisabled flag, updates its checkbox and rescans so
-     * the list is rebuilt under the new setting. Any other item returns false.
+     * the list is rebuilt under the new setting. With Bluetooth off only the flag and the checkbox
+     * change, and the next scan uses the new setting. Any other item returns false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -263,6 +339,7 @@
      */
     override fun onPause() {
         super.onPause()
+        this.unregisterReceiver(bluetoothStateReceiver)
         if (bluetoothAdapter != null) if (bluetoothAdapter!!.isDiscovering) {
             bluetoothAdapter!!.cancelDiscovery()
         }
@@ -270,14 +347,18 @@
     }
 
     /**
-     * Every resume fetches the progress bar, runs a fresh scan and hides the scan button.
-     * DeviceFoundReceiver shows the button again when discovery finishes.
+     * Every resume fetches the progress bar, starts following the Bluetooth state and runs a fresh
+     * scan. The scan button is hidden only if the scan really started; DeviceFoundReceiver shows it
+     * again when discovery finishes.
      */
     override fun onResume() {
         super.onResume()
         scanProgress = findViewById(ViewIds.scan_progress)
+        this.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         doDiscovery2()
-        scanButton!!.visibility = View.GONE
         if (DEBUG) Logger.info("+ ON RESUME +")
     }
 
@@ -349,10 +430,12 @@
         fun requestCode(): Int = unusedRequestCode
 
         /**
-         * Lets ScanClickListener start a rescan through the private doDiscovery2.
+         * Lets ScanClickListener start a rescan through the private requestScan, which asks for
+         * Bluetooth first if it is off. The scan is posted so that it runs after the click handler
+         * has returned and the activity decides last whether the button is visible.
          */
         fun runDiscovery(deviceListActivity: DeviceListActivity) {
-            deviceListActivity.doDiscovery2()
+            deviceListActivity.scanButton!!.post { deviceListActivity.requestScan() }
         }
 
         fun setAppContext(deviceListActivity: DeviceListActivity, context: Context) {
